A bill's startdate and finishdate are plain strings that can hold a day alone or a day followed by a time after a space. The entity offers nothing to read or write those two parts, so code that needs them has to search the stored text for the space itself, and each place can make that split slightly differently. Bill should offer the day part and the time part of both dates, and a way to set startdate or finishdate from a day and an optional time. The JSON form of a Bill and the stored columns must stay exactly as they are.

Bill stores startdate and finishdate as plain strings, and the comment above them already warns that ordering and comparison follow the stored text rather than calendar values. Nothing in the entity says what that text looks like, but the program treats it as a day that may be followed by a time. The update controller checks `bill.getStartdate().indexOf(" ")!=-1` before it handles the date. So the rule "the first space separates the day from the time" is real, but it lives only in callers and is applied by hand wherever someone needs it.

That is the gap I want to close. The entity owns these two columns, so it should also own the one rule for reading them as a day and a time. Callers can then ask for the day or the time directly instead of searching the string. The split becomes one piece of code rather than a pattern copied into each controller.

I also looked at converting the fields to real date types or adding a date parser. That would change the stored format and the column types, and saved rows and queries almost certainly rely on the text as it is. The index on name, startdate and type also works over that text. So the fields stay strings. What I add is only a derived view over them plus a way to build the string from its parts. Nothing about persistence changes.

Concretely, I add a private static constant, DATE_TIME_SEPARATOR, set to a single space, next to the date fields. I extend their comment to say a time may follow the day after the first separator. Hibernate ignores static fields, so no column appears. Two private static helpers, dayPart and timePart, do the split. Both return null for a null stamp. dayPart returns the text before the first separator, or the whole value when there is none. timePart returns the text after the first separator, or null when there is none. The public getters getStartDay, getStartTime, getFinishDay and getFinishTime apply these helpers to the matching field. hasStartTime and hasFinishTime report whether a time part exists.

For example, with startdate "12/05/2020 08:30", today a caller gets only that whole string and has to cut it itself. With the new lines, getStartDay gives "12/05/2020" and getStartTime gives "08:30". With startdate "12/05/2020", getStartDay gives "12/05/2020", getStartTime gives null, and hasStartTime is false. That matches the caller's present check, because indexOf(" ") returns -1 there.

One edge needs care: a value with a trailing space, such as "12/05/2020 ". indexOf finds the space, so the present check in the update controller treats the value as carrying a time. timePart returns an empty string rather than null, so hasStartTime is true. That keeps my test identical to the caller's. If I trimmed, or turned an empty time into null, the entity and the controller would disagree on the same stored value, which is exactly the drift I am trying to remove.

A value that starts with a space, such as " 08:30", gives an empty day and a time of "08:30". That is odd data, but it is what a split at the first space yields, and I do not want to second-guess stored text. I also split only at the first separator. A time that itself contains a space, such as "08:30 PM", comes back whole as the time part.

The serialization side matters most for callers. Bill is turned into JSON. The class-level @JsonIgnoreProperties already drops operation and employee, and money is included. Jackson detects any public get-prefixed getter as a property. Without care, the four new getters would add startDay, startTime, finishDay and finishTime to every serialized bill, and any client reading that JSON would see new fields. So each of those getters gets @JsonIgnore, which needs a new import from the same jackson-annotations package the file already uses. The has-prefixed methods are not picked up by Jackson's default detection, which only knows get and is for booleans, so they need no annotation.

I also update the header comment, since it describes exactly what Jackson reads. It now says the day and time helpers are derived views that Jackson skips, so they add no properties to the JSON form.

For writing, I add setStartDayAndTime and setFinishDayAndTime, each taking a day and a time. I deliberately do not overload setStartdate or setFinishdate. A two-argument setStartdate would sit confusingly next to the one-argument setter, whose name both Jackson and callers rely on. The distinct names also keep Jackson out of it: its setter detection only considers single-argument methods, so these two-argument setters are never bound to a JSON property. Hibernate uses field access here, because @Id sits on the field, so it reads neither the new getters nor the new setters. The @Access(AccessType.PROPERTY) on money covers only that one attribute.

Both setters call a private joinDayAndTime. When the time is null or empty, it returns the day alone. setStartDayAndTime("12/05/2020", "08:30") stores "12/05/2020 08:30", and setStartDayAndTime("12/05/2020", null) stores "12/05/2020", so the getters read back exactly what was given. The empty-time case has a consequence: setStartDayAndTime("12/05/2020", "") stores "12/05/2020", and getStartTime then returns null, not "". I accept that, because storing "12/05/2020 " with a dangling space would be worse than losing the distinction between no time and an empty time. A null day with a real time has no sensible stored form; joining them would produce "null 08:30". So joinDayAndTime throws an IllegalArgumentException there rather than store nonsense. A null day with no time simply stores null, the same as setStartdate(null).

What stays the same is easy to state. Every existing getter and setter is unchanged, both convenience constructors and the no-argument constructor are untouched, the field list and mappings are the same, and the JSON output gains nothing. The update controller's own indexOf check and the edit controller's reads of getFinishdate still behave as before. They can move to the new helpers later, but nothing forces them to.

A test should pin down the split for "12/05/2020 08:30", a day with no time, a null date, and the trailing-space value, where hasStartTime must agree with indexOf(" ") != -1. It should check that the setters round-trip through the getters and store the day alone for a null or empty time, and that a null day with a time throws. Finally, it should serialize a Bill with a timed startdate and assert that no startDay, startTime, finishDay or finishTime properties appear, so that the JSON contract stays exactly as it is today.

@@ -3,10 +3,13 @@
  * those columns. The two convenience constructors fill only total, type, money and optionally
  * startdate. Every other column is set through setters, and the id comes from the generator at
  * persist time. Money, Operation and Employee are lazy many-to-one joins. Jackson skips operation
- * and employee, so serializing a Bill reads money but never those two links.
+ * and employee, so serializing a Bill reads money but never those two links. The day and time
+ * helpers split startdate and finishdate at their first space; they are derived views that
+ * Jackson also skips, so they add no properties to the JSON form of a Bill.
  */
 package com.selranix.shop.domain.app.bill;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selranix.shop.domain.app.employee.Employee;
 import com.selranix.shop.domain.store.money.operation.Operation;
@@ -48,7 +51,9 @@
 	private double thue;
 	private double percent;
 	// Dates are kept as plain strings, so ordering and comparison follow the stored text, not
-	// calendar values.
+	// calendar values. A value may carry a time after the day, separated by the first
+	// DATE_TIME_SEPARATOR; the day and time helpers below split on it.
+	private static final String DATE_TIME_SEPARATOR = " ";
 	private String startdate;
 	private String finishdate;
 	// Stored as a large object column, so the note is not bound by the default string column
@@ -125,6 +130,41 @@
 		return finishdate;
 	}
 
+	// Day part of startdate: the text before the first separator, or the whole value when it
+	// carries no time. Null when startdate is null.
+	@JsonIgnore
+	public String getStartDay() {
+		return dayPart(startdate);
+	}
+
+	// Time part of startdate: the text after the first separator, or null when startdate is null
+	// or carries no time.
+	@JsonIgnore
+	public String getStartTime() {
+		return timePart(startdate);
+	}
+
+	// True when startdate holds the separator, the same test as looking for it in the stored text.
+	public boolean hasStartTime() {
+		return getStartTime() != null;
+	}
+
+	// Day part of finishdate, read the same way as getStartDay.
+	@JsonIgnore
+	public String getFinishDay() {
+		return dayPart(finishdate);
+	}
+
+	// Time part of finishdate, read the same way as getStartTime.
+	@JsonIgnore
+	public String getFinishTime() {
+		return timePart(finishdate);
+	}
+
+	public boolean hasFinishTime() {
+		return getFinishTime() != null;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -189,6 +229,17 @@
 		this.finishdate = finishdate;
 	}
 
+	// Stores startdate from a day and an optional time, joined by the separator. A null or empty
+	// time stores the day alone, so the value reads back through getStartDay and getStartTime.
+	public void setStartDayAndTime(String day, String time) {
+		this.startdate = joinDayAndTime(day, time);
+	}
+
+	// Stores finishdate from a day and an optional time, the same way as setStartDayAndTime.
+	public void setFinishDayAndTime(String day, String time) {
+		this.finishdate = joinDayAndTime(day, time);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -219,6 +270,33 @@
 
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+	}
+
+	private static String dayPart(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		int cut = stamp.indexOf(DATE_TIME_SEPARATOR);
+		return cut == -1 ? stamp : stamp.substring(0, cut);
+	}
+
+	private static String timePart(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		int cut = stamp.indexOf(DATE_TIME_SEPARATOR);
+		return cut == -1 ? null : stamp.substring(cut + DATE_TIME_SEPARATOR.length());
+	}
+
+	// A time without a day has no stored form, so it is refused rather than written as text.
+	private static String joinDayAndTime(String day, String time) {
+		if (time == null || time.isEmpty()) {
+			return day;
+		}
+		if (day == null) {
+			throw new IllegalArgumentException("day is required when a time is given");
+		}
+		return day + DATE_TIME_SEPARATOR + time;
 	}
 
 	// No-argument constructor the persistence provider uses to instantiate a Bill when loading
